Cancelling a junk lookup through the FutureData passed to getPkgJunkInfo stops very little and leaves bad data behind. The check runs only between map entries. A deep directory walk for one rule runs to the end after cancel. The app-less map is not touched at all once the per-app loop has stopped. Entries that were never reached keep their stored md5 or relative value as their "path", and clearPkgJunkInfo would then try to delete that string as a file.

Cancellation should take effect promptly, including while rows are read and directories are walked. After a cancelled call, both maps should hold only resolved, real paths, even if that leaves them partly or wholly empty.

Today getPkgJunkInfo first calls queryJunkPathsOfApps. That fills the per-app map and the app-less map with PkgJunkInfo entries whose path is still the stored value from the provider. Then it runs two nearly identical loops that call resolveJunkPath for each entry, swap in the real path, and drop entries that match nothing. The only cancellation check is at the top of each outer loop: `if (future != null && future.isCancelled()) break;`. The comment beside it says that on cancel, entries not yet visited keep their unresolved stored paths and stay in the map.

That leaves three weaknesses. First, the check sits between map entries. A single rule with depth 3 makes findDirByMd5 list every directory on three levels under its root and hash each level-3 path. That can take long on a full storage root, and nothing inside that walk looks at the future. Second, the break in the first loop only leaves that loop. The second loop then breaks on its first check, so junkMap is left exactly as queryJunkPathsOfApps filled it: every entry still holds the provider's value, typically a 32-character md5 string. Third, those unresolved entries are handed back to the caller. clearPkgJunkInfo, by its own javadoc, deletes getPath() as it stands. For such an entry it builds `new File(md5string)`, which is a relative path and not the folder the rule meant. A cancelled scan therefore returns data that is misleading to show and wrong to act on.

What I want is simple to state. Once the future is cancelled, work stops at the next directory or row. Every entry whose path has not been turned into a real path is removed, and empty groups disappear. The maps then contain only entries that a later clearPkgJunkInfo can safely act on.

The cleanest way to get there is to thread the FutureData down to where the time is spent, rather than adding more checks at the top. findDirByMd5 gains a future parameter. It checks for cancellation once per entry in the first level's loop and once per directory taken off lastList in the breadth-first loop, and returns the null pair when cancelled. resolveJunkPath gains the same parameter, passes it to findDirByMd5, and checks it once per first-level entry in its wildcard (depth < 0) branch. The depth-0 branch is a single existence test and needs no check. Both methods are private, so widening their signatures affects no other class.

Returning the null pair on cancel is deliberate. The resolving loop already treats an empty path.first as "matches nothing" and removes the entry. A lookup cut short by cancellation is therefore dropped for free, exactly like a miss. I do not need a third kind of result.

The two duplicated resolving loops become one private helper, resolveJunkMap, called once for pkgJunkMap and once for junkMap. It keeps the backwards walk, so list.remove(i) never skips an element. It also keeps the same setPath and setAlianPath on success and the same its.remove() for emptied groups. The cancellation check moves into the inner loop, before each entry. Because the walk goes from the end to the start, indices above i are already resolved or removed when it fires, and indices 0 to i are not. So on cancel it clears list.subList(0, i + 1) and breaks. The outer loop no longer breaks. It keeps iterating, and for every later group the check fires at the last index, which clears the whole list and removes the group. The same happens for junkMap when it is resolved after a cancel: it simply ends up empty. Without this one helper, the fix would have to be written twice and would drift.

I considered a different route: leave the outer break in place and, after it, sweep both maps for entries whose path is not absolute. That relies on guessing from the string's shape which values were resolved. It would also misjudge depth-0 entries, whose stored value I should not make assumptions about. Tracking position in the backwards walk is exact and needs no such guess.

Reading rows is the other place that can run long, since the query can span many packages plus the "null" group. queryJunkPathsOfApps is public, so its signature stays as it is and it delegates to a private overload that also takes the future, passing null. Only getPkgJunkInfo passes the real future. In the cursor loop, the overload breaks out of `while (cursor.moveToNext())` when cancelled. The finally block still closes the cursor. Whatever rows were read are then wiped by resolveJunkMap, which sees the cancellation at once. Direct callers of the public method see no change at all.

A small static isCancelled(FutureData) helper holds the `future != null && future.isCancelled()` test, so the null future from the one-argument getPkgJunkInfo overload is handled in one spot. That overload passes null, so its behaviour does not change: nothing is ever cancelled, and every entry is resolved exactly as before.

Here is an example. pkgJunkMap has group "a" with entries r0, r1, r2, all with depth 3, and junkMap has one group with two entries. The future is cancelled while findDirByMd5 is walking for r1. Under the present lines, r2 is resolved, r1's walk runs to completion, and r0 is resolved too, because the check is only between groups. The next group then triggers the break. junkMap's loop breaks immediately, and its two entries still hold their stored md5 values. Under the new lines, r1's walk returns the null pair at the next directory and r1 is removed. The next inner iteration clears r0. Group "a" keeps only r2, if r2 matched. Every later group in pkgJunkMap and both entries of junkMap are removed, so junkMap comes back empty.

In the uncancelled case the outcome is unchanged. The rule for r2 finds `/Android/data/x/cache` at depth 3, so path becomes the absolute folder and alian path the root-relative key. A rule that matches nothing is removed, and an empty group is removed. The order of processing within a list and the per-map grouping stay the same.

Some comments become false and must change: the one claiming unvisited entries keep their stored paths, the getPkgJunkInfo javadoc, and the class header, which should now say that cancellation drops unresolved entries. The `// pkgJunkMap` and `// junkMap` markers go away along with the duplicated loops.

The caller-visible difference is limited to cancelled calls. The maps may now be emptier than before, but they never hold unresolved values. Tests should pin down several cases. A future that is already cancelled before the call leaves both maps empty. Cancelling between two entries of one group keeps only the already-resolved tail. junkMap is emptied when the cancel happens while pkgJunkMap is being resolved. The public four-argument queryJunkPathsOfApps still reads every row. A null future gives the same maps as today.

@@ -4,7 +4,9 @@
  * getInstance, keeps the resolver and the storage root found when it was built. getPkgJunkInfo is
  * the main path: queryJunkPathsOfApps fills per-app and app-less maps from the provider, then
  * resolveJunkPath swaps each stored md5 or relative path for a real path, and entries that match
- * nothing are dropped. clearPkgJunkInfo then deletes whatever path each entry holds.
+ * nothing are dropped. If the caller's FutureData is cancelled, reading and walking stop at the
+ * next row or directory and every entry not yet resolved is dropped as well, so the maps only
+ * ever hold real paths. clearPkgJunkInfo then deletes whatever path each entry holds.
  */
 package com.ali.money.shield.sdk.cleaner.provider;
 
@@ -56,8 +58,9 @@
 
 	// Breadth-first search for the directory at the given depth whose
 	// path relative to the storage root has the given md5.
+	// Returns the null pair as soon as future is cancelled.
 	private Pair<String, String> findDirByMd5(File targetDir, String md5,
-			final int depth) {
+			final int depth, FutureData future) {
 		// Two lists take turns: one holds the directories of the current level and the other
 		// collects the next level. For depth 3, the first loop fills listA with level-1 dirs, i=1
 		// drains listA into listB (level 2), and i=2 drains listB, checking the md5 of each
@@ -69,6 +72,9 @@
 			return Pair.create(null, null);
 		}
 		for (int i = 0; i < files.length; i++) {
+			if (isCancelled(future)) {
+				return Pair.create(null, null);
+			}
 			if (files[i].isDirectory()) {
 				if (1 == depth) {
 					String key = files[i].toString().substring(rootPath.length());
@@ -86,6 +92,10 @@
 			List<Object> tmpList = i % 2 == 1 ? listB : listA;
 			int tmpDeep = i + 1;
 			while (!lastList.isEmpty()) {
+				// A deep tree can take long to list, so cancellation is checked per directory.
+				if (isCancelled(future)) {
+					return Pair.create(null, null);
+				}
 				tmpFiles = ((File) lastList.remove(0)).listFiles();
 				if (tmpFiles == null)
 					continue;
@@ -106,8 +116,9 @@
 		return Pair.create(null, null);
 	}
 
+	// A lookup cut short by cancellation returns the null pair, the same as a miss.
 	private Pair<String, String> resolveJunkPath(String path, String rootKey,
-			int depth) {
+			int depth, FutureData future) {
 		String value = null;
 		String keyFinal = null;
 		File targetDir = new File(rootPath + path);
@@ -117,6 +128,9 @@
 				return Pair.create(null, null);
 			}
 			for (int i = 0; i < files.length; i++) {
+				if (isCancelled(future)) {
+					return Pair.create(null, null);
+				}
 				if (files[i].isDirectory()) {
 					File[] tmpFiles = files[i].listFiles();
 					if (tmpFiles != null) {
@@ -144,7 +158,7 @@
 				keyFinal = null;
 			}
 		} else {
-			Pair<String, String> pair = findDirByMd5(targetDir, rootKey, depth);
+			Pair<String, String> pair = findDirByMd5(targetDir, rootKey, depth, future);
 			value = pair.first;
 			keyFinal = pair.second;
 		}
@@ -183,6 +197,11 @@
 	/** The storage root that the data's folders are relative to. */
 	public String getRootPath() {
 		return rootPath;
+	}
+
+	// A null future is never cancelled.
+	private static boolean isCancelled(FutureData future) {
+		return future != null && future.isCancelled();
 	}
 
 	/**
@@ -295,7 +314,9 @@
 
 	/**
 	 * Either map may be null, and that kind of result is then skipped. Both maps are cleared and
-	 * refilled, and pkgnameList may gain a "null" entry.
+	 * refilled, and pkgnameList may gain a "null" entry. If future is cancelled, reading and
+	 * resolving stop early and every entry whose path is not yet resolved is dropped, so both maps
+	 * then hold only resolved entries and may be partly or wholly empty.
 	 */
 	public void getPkgJunkInfo(ArrayList<String> pkgnameList,
 			HashMap<String, ArrayList<PkgJunkInfo>> pkgJunkMap,
@@ -306,58 +327,51 @@
 
 		// After this call each entry's path holds the stored value from the provider, not yet a
 		// file path.
-		queryJunkPathsOfApps(pkgnameList, pkgJunkMap, junkMap, cleanop);
-		// resolve each stored path to an existing directory; drop the ones that match nothing
-		// pkgJunkMap
-		if (pkgJunkMap != null) {
-			Iterator<Map.Entry<String, ArrayList<PkgJunkInfo>>> its = pkgJunkMap.entrySet().iterator();
-			while (its.hasNext()) {
-				// If cancelled, entries not yet visited keep their unresolved stored paths and
-				// stay in the map.
-				if (future != null && future.isCancelled())
+		queryJunkPathsOfApps(pkgnameList, pkgJunkMap, junkMap, cleanop, future);
+		// resolve each stored path to an existing directory; drop the ones that match nothing,
+		// and after a cancel also the ones not reached
+		resolveJunkMap(pkgJunkMap, future);
+		resolveJunkMap(junkMap, future);
+	}
+
+	/**
+	 * Replaces the stored path of every entry with the existing directory it names and drops
+	 * entries that match nothing. Once future is cancelled, all entries not yet resolved are
+	 * dropped too, and groups left empty are removed.
+	 */
+	private void resolveJunkMap(HashMap<String, ArrayList<PkgJunkInfo>> map, FutureData future) {
+		if (map == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, ArrayList<PkgJunkInfo>>> its = map.entrySet().iterator();
+		while (its.hasNext()) {
+			Map.Entry<String, ArrayList<PkgJunkInfo>> entry = its.next();
+			List<PkgJunkInfo> list = entry.getValue();
+			// Walking backwards lets list.remove(i) drop an entry without skipping the one
+			// after it.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (isCancelled(future)) {
+					// Entries 0..i still hold the stored md5 or relative value, which must never
+					// be handed to clearPkgJunkInfo as a path.
+					list.subList(0, i + 1).clear();
 					break;
-				Map.Entry<String, ArrayList<PkgJunkInfo>> entry = its.next();
-				List<PkgJunkInfo> list = entry.getValue();
-				// Walking backwards lets list.remove(i) drop an entry without skipping the one
-				// after it.
-				for (int i = list.size() - 1; i >= 0; i--) {
-					final PkgJunkInfo info = list.get(i);
-					// getPath() is passed as the md5 key to match; on success it is replaced by
-					// the absolute path and the root-relative key is kept as the alian path.
-					Pair<String, String> path = resolveJunkPath(info.getRootPath(), info.getPath(), info.getDepth());
-					if (TextUtils.isEmpty(path.first)) {
-						list.remove(i);
-					} else {
-						info.setPath(path.first);
-						info.setAlianPath(path.second);
-					}
-				}
-				if (list.size() == 0)
-					its.remove();
-			}
-		}
-
-		// junkMap
-		if (junkMap != null) {
-			Iterator<Map.Entry<String, ArrayList<PkgJunkInfo>>> its2 = junkMap.entrySet().iterator();
-			while (its2.hasNext()) {
-				if (future != null && future.isCancelled())
-					break;
-				Map.Entry<String, ArrayList<PkgJunkInfo>> entry = its2.next();
-				List<PkgJunkInfo> list = entry.getValue();
-				for (int i = list.size() - 1; i >= 0; i--) {
-					final PkgJunkInfo info = list.get(i);
-					Pair<String, String> path = resolveJunkPath(info.getRootPath(), info.getPath(), info.getDepth());
-					if (TextUtils.isEmpty(path.first)) {
-						list.remove(i);
-					} else {
-						info.setPath(path.first);
-						info.setAlianPath(path.second);
-					}
-				}
-				if (list.size() == 0)
-					its2.remove();
-			}
+				}
+				final PkgJunkInfo info = list.get(i);
+				// getPath() is passed as the md5 key to match; on success it is replaced by
+				// the absolute path and the root-relative key is kept as the alian path.
+				Pair<String, String> path = resolveJunkPath(info.getRootPath(), info.getPath(),
+						info.getDepth(), future);
+				// A lookup cut short by cancellation yields the null pair, so the entry is
+				// dropped like one that matches nothing.
+				if (TextUtils.isEmpty(path.first)) {
+					list.remove(i);
+				} else {
+					info.setPath(path.first);
+					info.setAlianPath(path.second);
+				}
+			}
+			if (list.size() == 0)
+				its.remove();
 		}
 	}
 
@@ -392,6 +406,14 @@
 	public void queryJunkPathsOfApps(List<String> pkgnameList,
 			HashMap<String, ArrayList<PkgJunkInfo>> appList,
 			HashMap<String, ArrayList<PkgJunkInfo>> listJunk, int cleanop) {
+		queryJunkPathsOfApps(pkgnameList, appList, listJunk, cleanop, null);
+	}
+
+	// Same as above, but stops reading rows once future is cancelled; the rows read so far stay
+	// in the maps with their stored paths.
+	private void queryJunkPathsOfApps(List<String> pkgnameList,
+			HashMap<String, ArrayList<PkgJunkInfo>> appList,
+			HashMap<String, ArrayList<PkgJunkInfo>> listJunk, int cleanop, FutureData future) {
 		// An empty list returns early without clearing either map.
 		if (pkgnameList.size() == 0 || (appList == null && listJunk == null)) {
 			return;
@@ -438,6 +460,9 @@
 					CleanerProvider.PKG_QUERY_PROJECTION, selection, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
+					if (isCancelled(future)) {
+						break;
+					}
 					String pkgname = cursor.getString(cursor
 							.getColumnIndex("pkg"));
 					if (pkgname == null) {
